When JS calls enableJSHandleBackEvent, nothing tells it whether the setting took effect. A missing or non-Boolean "enable", no current activity, a page that is not a CRNBaseActivity and a thrown exception all look exactly like success. A page that believes it owns the back key when it does not is hard to diagnose.

Give JS a promise-returning method, enableJSHandleBackEventWithResult, that takes the same map and reports whether the setting was applied and, if not, why. A failure thrown while applying it should reject. Existing callers of enableJSHandleBackEvent must see no change.

The gap is stated in the code itself. The comment above the runOnUiThread call in enableJSHandleBackEvent says that the JS caller returns immediately with no indication of whether the flag was applied. The method is void, its work runs later on another thread, and everything that can go wrong there ends in silence. I want a caller that cares to be able to find out, without disturbing callers that do not.

Inside the posted block there are several separate ways to do nothing. The current activity may be null or may not be a CRNBaseActivity, and both fail the same instanceof test. The map may be null, may lack "enable", or may hold something other than a Boolean there, and all three fail one combined condition. Finally, anything thrown is caught as Throwable and dropped. From JS these are identical to the case where the activity really receives the value.

Take a call with enable set to the string "true" while a CRNBaseActivity is in front. Today the type check fails, the activity is never told, and JS carries on as if it had control of the back key. With the new method the same map gives a promise that resolves with applied false and reason "invalidEnable", which points straight at the mistake in the argument.

Now take enable set to the Boolean true on the same page. Today the activity's enableJSHandleBackEvent is called with true and JS hears nothing. Under the new method the activity gets the same call with the same value, and the promise resolves with applied true and no reason key. If the front activity is some other kind of screen, the result is applied false with reason "notCRNPage".

The most obvious alternative is to have the existing method return a value. It is blocking-synchronous, so it could only return the real outcome by making the JS thread wait for the UI thread. That invites stalls, and a deadlock if the UI thread is ever waiting on JS at the same moment. The current design posts and returns at once for good reason, and I keep that.

Returning a guess made on the JS thread is no better. The current activity is read when the posted work runs, and it can change between the call and that moment. An answer worked out beforehand could say yes about one page while the flag lands on another, or on none. The outcome has to be taken where the work is done, so it has to travel back asynchronously, and a promise is React Native's ordinary way of doing that.

Adding a promise parameter to the existing method would alter its contract with JS code already in use, so I give the feature its own React method. Its name has to be public because JS calls it by that name, and keeping the old name as its prefix makes the relationship clear. It is a plain asynchronous method rather than a blocking one, since a promise settles later anyway.

The two methods must not drift apart on what counts as applicable. I therefore move the checks and the activity call into one private helper that both posted blocks use. It returns null when the activity was told, and otherwise a short reason. The old method ignores that return value and keeps its catch around the call, so a thrown exception is still swallowed there. Only a Boolean "enable" on a CRNBaseActivity reaches the page, as now.

Within the helper I look at the map before the activity, whereas the present block looks at the activity first. For the old method this makes no difference to the setting, because every check has to pass before anything is applied. For the new one it decides which reason wins when two things are wrong. A bad argument is a programming error that is there on every screen, so I prefer to report it first.

I split the reasons as finely as the existing conditions allow: "missingEnable" for a null map or an absent key, "invalidEnable" for a value of the wrong type, "noActivity" for a null activity and "notCRNPage" for any other activity. A key that is present but holds null counts as "invalidEnable", because its type is not Boolean. These strings become something JS may branch on, so I keep them as constants in one place.

There is a choice between resolving and rejecting for the unapplied cases. Being on a native screen, or having no activity for a moment, is an ordinary state rather than a fault, and rejecting would force a catch on every caller. So those resolve with applied false. A Throwable is different: it means the attempt broke, and the exception itself is the useful information. That case rejects with the code "E_BACK_EVENT" and the throwable. Every path through the posted block settles the promise exactly once.

It is worth being exact about what applied true promises. It means that the activity's enableJSHandleBackEvent was called and returned normally. It does not mean that a back press has been handled, nor that the page stays in front afterwards. The comment on the new method says this, so that nobody reads more into the flag than it carries.

The class comment needs attention too. It calls every hook synchronous, says each React method is blocking-synchronous and says each method first defers to PatchProxy.proxy. The first two stop being true. As for the third, the proxy calls take a numeric argument, such as 27463 in crnEndPageView, and those numbers are probably allotted elsewhere, so I will not make one up. The new method and the helpers go without, and the comment says so. Whether a number should be assigned later still has to be checked. Native code also calls crnEndPageView and openPageViewIdentity directly, and neither signature is touched.

Tests should pin down the pairing of input and outcome: a null map, an empty map, a string value, a null activity, a plain activity, and true and false on a CRNBaseActivity, with the activity receiving a call only in the last two. One more should make the activity throw and expect a rejection from the new method and silence from the old one. The old method deserves the same inputs as well, to show that the shared helper applies the flag in exactly the cases it did before.

@@ -1,12 +1,14 @@
 /*
- * Gives JavaScript synchronous hooks into the current page. It can toggle whether the current
- * CRNBaseActivity lets JS handle the back key, create a page-view identity, end a page view in UBT
- * logging, and list the activity stack. Each React method is declared blocking-synchronous, so it
- * runs on the JS thread and returns its value directly; enableJSHandleBackEvent therefore posts
- * its work to the UI thread and returns at once. endPageView delegates to the static
- * crnEndPageView, and createPageViewIdentity consults the static openPageViewIdentity, so native
- * code can also call those two statics. Each method first defers to PatchProxy.proxy and uses its
- * result when isSupported.
+ * Gives JavaScript hooks into the current page. It can toggle whether the current CRNBaseActivity
+ * lets JS handle the back key, create a page-view identity, end a page view in UBT logging, and
+ * list the activity stack. Every React method but enableJSHandleBackEventWithResult is declared
+ * blocking-synchronous, so it runs on the JS thread and returns its value directly;
+ * enableJSHandleBackEvent therefore posts its work to the UI thread and returns at once.
+ * enableJSHandleBackEventWithResult posts the same work and settles a promise with its outcome.
+ * endPageView delegates to the static crnEndPageView, and createPageViewIdentity consults the
+ * static openPageViewIdentity, so native code can also call those two statics. Apart from
+ * enableJSHandleBackEventWithResult and the private helpers, each method first defers to
+ * PatchProxy.proxy and uses its result when isSupported.
  */
 package ctrip.android.reactnative.packages;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -41,6 +44,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String NAME = "PageModule";
 
+    // Values of "reason" in the result of enableJSHandleBackEventWithResult. JS may branch on them.
+    private static final String REASON_MISSING_ENABLE = "missingEnable";
+    private static final String REASON_INVALID_ENABLE = "invalidEnable";
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    private static final String REASON_NOT_CRN_PAGE = "notCRNPage";
+
+    // Rejection code used when applying the back-event flag throws.
+    private static final String ERROR_BACK_EVENT = "E_BACK_EVENT";
+
     public CRNPageModule(ReactApplicationContext context) {
         super(context);
     }
@@ -57,7 +69,8 @@
             return;
         }
         // The activity call is posted to the UI thread, so the JS caller returns immediately with
-        // no indication of whether the flag was applied.
+        // no indication of whether the flag was applied. Callers that need to know use
+        // enableJSHandleBackEventWithResult.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,19 +78,34 @@
                     return;
                 }
                 try {
-                    Activity act = getCurrentActivity();
-                    if(act instanceof CRNBaseActivity)
-                    {
-                        // Only a Boolean "enable" key is applied. A null map, a missing key,
-                        // another value type or a non-CRNBaseActivity leave the setting unchanged,
-                        // and any exception in this block is swallowed.
-                        if(param!=null && param.hasKey("enable") && param.getType("enable") == ReadableType.Boolean) {
-                            boolean enable = param.getBoolean("enable");
-                            ((CRNBaseActivity) act).enableJSHandleBackEvent(enable);
-                        }
-                    }
+                    // The outcome is ignored here, and any exception in this block is swallowed.
+                    applyJSHandleBackEvent(param);
                 } catch (Throwable e){
                 }
+            }
+        });
+    }
+
+    /**
+     * Does the same as enableJSHandleBackEvent and reports the outcome to JS. The promise resolves
+     * with {applied: true} once the current page has been given the flag, or with
+     * {applied: false, reason: "..."} when there was nothing to apply or no page to apply it to.
+     * It rejects when applying the flag throws. "applied" says only that the page was told, not
+     * that it is still in front when JS reads the result.
+     */
+    @ReactMethod
+    public void enableJSHandleBackEventWithResult(final ReadableMap param, final Promise promise) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WritableMap result;
+                try {
+                    result = createBackEventResult(applyJSHandleBackEvent(param));
+                } catch (Throwable e) {
+                    promise.reject(ERROR_BACK_EVENT, e);
+                    return;
+                }
+                promise.resolve(result);
             }
         });
     }
@@ -157,4 +185,38 @@
         activityList.addAll(activityStackList);
         return ReactNativeJson.convertJsonToArray(activityList);
     }
+
+    private static WritableMap createBackEventResult(String reason) {
+        WritableMap result = new WritableNativeMap();
+        result.putBoolean("applied", reason == null);
+        if (reason != null) {
+            result.putString("reason", reason);
+        }
+        return result;
+    }
+
+    /**
+     * Hands the "enable" flag of param to the current page. Call it on the UI thread.
+     * Returns null when the page was told, otherwise the REASON_ value that explains why not.
+     */
+    private String applyJSHandleBackEvent(ReadableMap param) {
+        // Only a Boolean "enable" key is applied. A null map, a missing key, another value type or
+        // a non-CRNBaseActivity leave the setting unchanged. The map is checked first, so a wrong
+        // argument is reported whatever page is in front.
+        if (param == null || !param.hasKey("enable")) {
+            return REASON_MISSING_ENABLE;
+        }
+        if (param.getType("enable") != ReadableType.Boolean) {
+            return REASON_INVALID_ENABLE;
+        }
+        Activity act = getCurrentActivity();
+        if (act == null) {
+            return REASON_NO_ACTIVITY;
+        }
+        if (!(act instanceof CRNBaseActivity)) {
+            return REASON_NOT_CRN_PAGE;
+        }
+        ((CRNBaseActivity) act).enableJSHandleBackEvent(param.getBoolean("enable"));
+        return null;
+    }
 }
